The Oracle mappings class repeats itself when it turns sizes into column types. The VARCHAR, VARBINARY and DECIMAL entries each assemble their "name(size)" text by hand, DECIMAL writes its whole entry twice just to leave out a zero scale, and the property reading repeats the same fetch, test and copy steps for every plain size. Please tidy this so each rule is stated once and the type list reads as a plain list. Nothing visible may change: same type strings, property keys, defaults, tripling of the VARCHAR length, and log message for a non-numeric length.

The constructor calls parseProps(props) first and then fills the type map, so the size fields already hold their final values when the strings are built. Three of the entries depend on those sizes. VARCHAR and VARBINARY each chain a StringBuffer through an opening text, the size and a closing bracket, and DECIMAL does it twice, once per branch of an if/else. That is four hand-written copies of one small format, sitting among neighbours such as NUMBER(10) and NUMBER(19) that are simple literals. The part that differs, a name and a size, is the hardest part to pick out.

The DECIMAL case is the most awkward. The only real decision is whether the scale is written, yet both branches repeat the map call, the key Types.DECIMAL and the NUMERIC( prefix. Someone changing the prefix or the key has to remember both. I want the decision in a small method that returns the type text, with a single put in the constructor like every other entry.

So I add two private static methods. sizedType takes a name and a size and returns the name with the size in brackets. numericType takes precision and scale and calls sizedType either with the precision alone or with precision, comma and scale. They are static because they work only from their arguments, and private because nothing outside needs them. The comment about a scale of exactly "0" moves along with the test it explains. I use plain string concatenation, which gives the same text as the explicit StringBuffer chain and is far easier to read.

In parseProps, the VARBINARY_N, NUMERIC_P and NUMERIC_S keys all follow the same pattern: fetch into value, compare with null, copy into the field. Properties already offers getProperty with a second argument that is returned when the key has no value, so passing the field's current value says exactly "keep what is there". Each key becomes one assignment. An empty string is not a missing key under either form, so it is still copied as it stands, and I add no validation, since the method's comment says these values are taken unchecked.

VARCHAR_N cannot join that pattern. Its value is parsed and tripled, while the default of 256 is used as it is; handing the default to getProperty would send it through the tripling and yield 768. Calling Integer.parseInt on a missing value is no shortcut either, because that throws NumberFormatException and would log an exception whenever the key is simply absent. So the null test and the try block stay. Once the other keys stop sharing the scratch variable value, it only ever holds this length, so I call it length and fold the one-use intValue into the assignment. The arithmetic is still int multiplication by three, so even very large numbers behave as before.

Two inputs show the equivalence. With VARCHAR_N set to "100", the present lines parse 100, store "300" and build VARCHAR2(300); the new lines store "300" as well, and sizedType("VARCHAR2", "300") returns VARCHAR2(300). With NUMERIC_P as "12" and NUMERIC_S as "0", the present first branch gives NUMERIC(12), and numericType("12", "0") gives the same. Changing the scale to "3" gives NUMERIC(12,3) in both. A scale of "00" is not equal to "0", so it still yields NUMERIC(12,00); I keep that exact string comparison and do not turn it into a numeric one.

I considered going further and giving each vendor type its own description object, or a table of keys and defaults that a loop walks through. For three sized types, one of them with its own rule, that would be more machinery than the repetition it replaces. Moving the bracket helper into DBVendorMappings is tempting too, since other mappings probably format sizes in a similar way, but that would have to be checked and reaches beyond this class.

Callers should notice nothing. DBMapper creates the object with new Oracle8iMappings(props), and the constructor keeps that signature. A null props still returns early from parseProps before any key is read. The message logged for a bad length names parseProps(), which is still the method that catches the exception, so the text remains accurate. The comment on parseProps gains a remark that a missing key keeps the default, because that rule now sits in an argument where it is easier to overlook.

A test should pin the resulting strings and not the helpers. The useful cases are null props, an empty Properties object, each key set on its own, a scale of "0" beside a non-zero one, and a non-numeric VARCHAR_N, which must still leave VARCHAR2(256). Setting NUMERIC_P without NUMERIC_S is worth including, since it shows that one key falling back does not disturb the other: "12" should give NUMERIC(12,2).

@@ -28,18 +28,12 @@
     // strings.
     parseProps(props);
     types = new HashMapIntObject();
-    types.put(Types.VARCHAR, new StringBuffer().append("VARCHAR2(").append(VARCHAR_N).append(")").toString());
-    types.put(Types.VARBINARY, new StringBuffer().append("RAW(").append(VARBINARY_N).append(")").toString());
+    types.put(Types.VARCHAR, sizedType("VARCHAR2", VARCHAR_N));
+    types.put(Types.VARBINARY, sizedType("RAW", VARBINARY_N));
     types.put(Types.SMALLINT, "NUMBER(5)");
     types.put(Types.INTEGER, "NUMBER(10)");
     types.put(Types.BIGINT, "NUMBER(19)");
-    // A scale of exactly "0" drops the scale part: precision 10 gives NUMERIC(10), while the
-    // default scale 2 gives NUMERIC(10,2).
-    if (DECIMAL_S.equals("0"))
-      types.put(Types.DECIMAL, new StringBuffer().append("NUMERIC(").append(DECIMAL_P).append(")").toString());
-    else
-      types.put(Types.DECIMAL, new StringBuffer().append("NUMERIC(").append(DECIMAL_P).append(",").
-        append(DECIMAL_S).append(")").toString());
+    types.put(Types.DECIMAL, numericType(DECIMAL_P, DECIMAL_S));
     types.put(Types.DOUBLE, "FLOAT");
     types.put(Types.DATE, "DATE");
     types.put(Types.TIME, "DATE");
@@ -55,32 +49,42 @@
   }  
   
   /**
-   * Reads the keys VARCHAR_N, VARBINARY_N, NUMERIC_P and NUMERIC_S. Apart from VARCHAR_N, values
-   * are copied as strings with no check.
+   * Builds a column type with its size in brackets, e.g. "RAW" and "100" give RAW(100).
+   */
+  private static String sizedType(String name, String size) {
+    return name + "(" + size + ")";
+  }
+
+  /**
+   * Builds the column type for DECIMAL. A scale of exactly "0" drops the scale part: precision 10
+   * gives NUMERIC(10), while the default scale 2 gives NUMERIC(10,2).
+   */
+  private static String numericType(String precision, String scale) {
+    if (scale.equals("0"))
+      return sizedType("NUMERIC", precision);
+    return sizedType("NUMERIC", precision + "," + scale);
+  }
+
+  /**
+   * Reads the keys VARCHAR_N, VARBINARY_N, NUMERIC_P and NUMERIC_S. A missing key keeps the
+   * default. Apart from VARCHAR_N, values are copied as strings with no check.
    */
   private void parseProps(Properties props) {
     if (props == null) 
       return;
-    String value = props.getProperty("VARCHAR_N");
-    if (value != null) {
+    String length = props.getProperty("VARCHAR_N");
+    if (length != null) {
       try {
-        int intValue = Integer.parseInt(value);
         // The given length is tripled, e.g. "100" becomes VARCHAR2(300). A non-numeric value is
         // logged and the default 256 is kept.
-        VARCHAR_N = String.valueOf(3 * intValue);  // converting length to UTF-8
+        VARCHAR_N = String.valueOf(3 * Integer.parseInt(length));  // converting length to UTF-8
       } catch (NumberFormatException nfe) {
         EJBResourceAccessor.location.pathT("Exception in Oracle8iMappings.parseProps() : " + nfe.toString());
       }
     }
-    value = props.getProperty("VARBINARY_N");
-    if (value != null)
-      VARBINARY_N = value;
-    value = props.getProperty("NUMERIC_P");
-    if (value != null)
-      DECIMAL_P = value;
-    value = props.getProperty("NUMERIC_S"); 
-    if (value != null)
-      DECIMAL_S = value;
+    VARBINARY_N = props.getProperty("VARBINARY_N", VARBINARY_N);
+    DECIMAL_P = props.getProperty("NUMERIC_P", DECIMAL_P);
+    DECIMAL_S = props.getProperty("NUMERIC_S", DECIMAL_S);
   }    
   
 }
